Calling run() always replays the newest bubble from the start, even if its progress is already partway, so an interrupted flow visibly jumps back when it starts again. Callers should be able to ask for it to continue from the current progress. Plain run() calls must behave as today.

The first animation in run() has a fixed initialValue of 0f and a fixed duration of intervalMs. It never looks at what progress holds when the function is entered. Since run() loops forever, it ends only when its coroutine is cancelled, and that can happen while a bubble is halfway through. The state object still holds that halfway value, but the next run() discards it, so the bubble snaps back and plays again.

I add a resumeProgress parameter to run(), with a default of false. Always resuming would be simpler, but the program already calls state.run() without arguments in two places. Either of them may rely on the first bubble playing in full, so the new behaviour has to be opt-in. Only the first lap needs the option, because every later lap belongs to a freshly added frame that should start at 0.

The starting value alone is not enough. With progress at 0.6, the present code starts at 0 and takes the whole intervalMs. If I changed only initialValue, the remaining 0.4 would be stretched over that same time and the bubble would crawl. I therefore scale the duration by the distance left, so resuming at 0.6 takes about 40% of intervalMs. With the default argument, startProgress is 0f and the duration is still intervalMs. The easing curve starts afresh over the remaining distance, so the speed at the pickup point is not exactly the earlier one. Matching it would mean inverting bubbleEasing, which is not worth it here.

progress is publicly writable, so I clamp it to the range 0 to 1, which keeps the duration from going negative. If the flow was interrupted after the bubble had finished, progress is 1, the duration becomes 0, and the flow goes on to its normal pause. A test should pin down that resuming from 0.6 never reports a value below 0.6, that resuming from 1 does not replay the bubble, and that plain run() still begins at 0. The header comment describes every lap as going from 0 to 1, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the frame counter, the eased progress of the newest bubble and a bounded map from frame
  * number to bubble. addFrame takes the next label from the TextHistory stage queue and switches to
  * a pending stage only after the current stage has been shown in full. run loops forever: it
- * animates progress from 0 to 1, pauses, and then adds the next frame.
+ * animates progress from 0 to 1, pauses, and then adds the next frame. On request, the first lap
+ * starts from the current progress instead of 0.
  */
 package com.renvozo.picchi.business.autoenhance
 
@@ -65,12 +66,20 @@
         textByFrame.remove(frame - activeBubbleCount)
     }
 
-    suspend fun run() {
+    /**
+     * Runs the bubble flow until the calling coroutine is cancelled.
+     *
+     * With resumeProgress set, the newest bubble continues from the current progress instead of
+     * replaying from 0. Later bubbles always start from 0.
+     */
+    suspend fun run(resumeProgress: Boolean = false) {
+        val startProgress = if (resumeProgress) progress.coerceIn(0f, 1f) else 0f
         animate(
-            initialValue = 0f,
+            initialValue = startProgress,
             targetValue = 1f,
             animationSpec = tween(
-                durationMillis = intervalMs,
+                // Only the remaining distance is animated, so the duration shrinks with it.
+                durationMillis = (intervalMs * (1f - startProgress)).toInt(),
                 easing = bubbleEasing
             )
         ) { value, _ ->
